Coupon history entries can show a blank where a value should be. In the "coupon" case of `getChangeName`, only an empty string or the exact text `[0,0]` shows the no-value text. Other arrays without a coupon, such as `[0]`, `[0, 0]` or `[]`, leave that side blank or as a lone space. Spacing is also wrong: a single coupon can carry a stray leading or trailing space, and with three or more entries the first ones run together. A side without a coupon should always show the no-value text, and coupons should be separated by exactly one space.

The "coupon" branch of `getChangeName` builds two `StringBuffer`s, one for `from` and one for `to`, and passes both to the `coupon_03` format string. Each raw value is a JSON array of numbers. A positive entry is an amount in hundredths that goes through `coupon_01`, a negative entry is a percentage that goes through `coupon_02`, and a zero entry contributes no text. That mapping is sound, and I want to keep it. What goes wrong is everything around it: the decision that a side is empty, and the placement of the space between entries.

The emptiness decision is made on the raw text, before parsing. A side gets the no-value text only if `TextUtils.isEmpty` is true or the string equals `[0,0]` character for character. Any other spelling of "no coupon" goes into the loop, where every zero is skipped. The code never checks afterwards whether the loop produced anything, so the reader of the line sees an arrow or similar wording with nothing on one side of it, depending on what the format string contains.

The spacing has a related cause. The loop appends a space when `index == fromList.size - 1`, so the space depends on the position in the array and not on whether any text stands before it or follows it. This gives the right result only when the last entry and exactly one entry before it are non-zero. In every other non-empty array, the space is either superfluous or missing from a place where it is needed.

A few values make this concrete. For `[0, 0]`, written with a space after the comma, the comparison with `[0,0]` fails, index 0 adds nothing, index 1 adds the separator and then nothing, and the side is a single space. For `[0]` the result is also a single space, because index 0 is the last index. For `[]` the loop does not run at all, and the side is an empty string. With the new logic, all three give the no-value text.

Non-zero inputs show the spacing fault. For `[500,0]` the present code writes the `coupon_01` text for 5.0 and then a trailing space. For `[0,-10]` it writes a space and then the `coupon_02` text with `10.0%`. For `[500,-10,200]` the first two texts are joined with no gap, and only the third gets a space before it. Under the new logic, the first two cases contain just the one coupon text, and the third has one space between each pair of neighbours.

The fix is to collect the text of each non-zero entry in a list and to decide only after the loop. If the list is empty, the side has no coupon and shows the no-value text; otherwise the entries are joined with `joinToString(" ")`. Both faults disappear together, because the separator can then only stand between two texts that really exist, and emptiness is judged by what would be displayed instead of by how the service happened to write the array.

I considered extending the raw comparison with more literals, such as `[0]` and `[0.0,0.0]`. That would only chase spellings one by one, and it would do nothing for the spacing. Trimming each finished buffer would remove the outer spaces, but the missing gap in a three-entry array would remain, and a blank side would still need a separate check. Working on the parsed entries covers both problems with less code.

The `from` and `to` sides run the same loop twice, and the present comment even says that the second follows the same rules as the first. Repairing both copies would leave two places that can drift apart. I therefore move the logic into one private function, `formatCouponSide`, and call it once per side. It has to be a member of the bean, because the currency formatting needs `marketplaceId`. Being private, it adds nothing to what other code can call.

The explicit `[0,0]` comparison is no longer needed. That text parses to two zeros, neither of which yields a text, so the list is empty and the side shows the same no-value text as today. The check for an empty string does have to stay in front of the parsing, since there is no array to read in that case. I declare the parameter as `String?`, because the value arrives through JSON deserialization and could probably be null in practice; `TextUtils.isEmpty` treats null like an empty string, just as the present lines do.

Several things deliberately stay as they are. A two-entry array such as `[500,-10]` still gives the first text, one space and the second text. Amounts are still divided by 100, and a percentage is still written from `abs(amount).toString()`, so it still reads `10.0%`. The helper catches nothing itself, so text that is not a valid array fails in the parsing step exactly as it does now, and the exception leaves the branch in the same way.

The comments need attention too. The ones that describe the exact `[0,0]` rule, the space before the last entry and the `StringBuffer`s passed to `String.format` would all become false, so they go along with the code they explain. The description of the new function states the rule for zeros and separators instead. The summary above `getChangeName` says that an empty side uses the no-value text, and I add that a coupon side with only zero entries counts as empty as well.

A test should pin down each side separately, since `from` and `to` are equally affected. It should check that `[0]`, `[0, 0]`, `[0.0,0.0]` and `[]` give the same line as an empty string. It should also check that `[500,0]` and `[500]` give the same text without outer spaces, and that `[500,-10,200]` has a single space between neighbours. Finally, `[500,-10]` and `[0,0]` belong in the test as cases whose result must not move.

@@ -43,7 +43,8 @@
     /**
      * Builds one line describing how the field named by type moved from the from value to the to
      * value. Most branches format each side, use the no-value text for an empty side, and pass
-     * both sides as the two arguments of the coupon_03 format string.
+     * both sides as the two arguments of the coupon_03 format string. A coupon side with only
+     * zero entries counts as empty as well.
      */
     fun getChangeName(context: Context): String {
         //null判断，处理可能出现的null和“”的情况
@@ -129,69 +130,12 @@
                     // For coupon, each side is a JSON array of numbers. A positive entry is an
                     // amount in hundredths shown through coupon_01, a negative entry is a
                     // percentage shown through coupon_02, and a zero entry adds nothing.
-                    val fromBuffer = StringBuffer()
-                    val toBuffer = StringBuffer()
-
-                    // Only the exact text "[0,0]" or an empty value selects the no-value text. Any
-                    // other all-zero array is parsed, every entry is skipped, and the buffer ends
-                    // up holding just the separating space.
-                    if (TextUtils.isEmpty(from) || from == "[0,0]") {
-                        fromBuffer.append(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
-                    } else {
-                        //获取优惠券
-                        val fromList: List<Double> = Gson().fromJson(from, object : TypeToken<List<Double>>() {}.type)
-                        // Trace for "[500,-10]": index 0 appends the coupon_01 text for 5.0, then
-                        // index 1 first appends a space and then the coupon_02 text with "10.0%",
-                        // because abs(-10.0).toString() gives "10.0".
-                        for (index in fromList.indices) {
-                            // The space goes in before the last entry only, so a one-element list
-                            // starts with a space.
-                            if (index == fromList.size - 1) {
-                                fromBuffer.append(" ")
-                            }
-                            if (fromList[index] > 0) {
-                                val value = String.format(
-                                    FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_01),
-                                    Ama4sellerUtils.formatCurrencySafe(marketplaceId, fromList[index] / 100))
-                                fromBuffer.append(value)
-                            } else if (fromList[index] < 0) {
-                                val value = String.format(
-                                    FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_02),
-                                    abs(fromList[index]).toString() + "%")
-                                fromBuffer.append(value)
-                            }
-                        }
-                    }
-
-                    // The to side follows the same empty, "[0,0]", sign and spacing rules as the
-                    // from side above.
-                    if (TextUtils.isEmpty(to) || to == "[0,0]") {
-                        toBuffer.append(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
-                    } else {
-                        val toList: List<Double> = Gson().fromJson(to, object : TypeToken<List<Double>>() {}.type)
-                        for (index in toList.indices) {
-                            if (index == toList.size - 1) {
-                                toBuffer.append(" ")
-                            }
-                            if (toList[index] > 0) {
-                                val value = String.format(
-                                    FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_01),
-                                    Ama4sellerUtils.formatCurrencySafe(marketplaceId, toList[index] / 100))
-                                toBuffer.append(value)
-                            } else if (toList[index] < 0) {
-                                val value = String.format(
-                                    FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_02),
-                                    abs(toList[index]).toString() + "%")
-                                toBuffer.append(value)
-                            }
-                        }
-                    }
-
-                    // The StringBuffers are passed as they are, and String.format writes them out
-                    // through their toString.
+                    val fromText = formatCouponSide(from)
+                    val toText = formatCouponSide(to)
+
                     return String.format(
                             FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_03),
-                            fromBuffer, toBuffer)
+                            fromText, toText)
 
                 }
                 "reviewNum" -> {
@@ -372,6 +316,33 @@
 
 
     /**
+     * Formats one side of a coupon change. The texts of the non-zero entries are joined with one
+     * space, so "[500,-10]" gives the coupon_01 text for 5.0, a space and the coupon_02 text with
+     * "10.0%". An empty value, an empty array and an all-zero array give the no-value text.
+     */
+    private fun formatCouponSide(raw: String?): String {
+        val noValue = FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
+        if (TextUtils.isEmpty(raw)) {
+            return noValue
+        }
+        //获取优惠券
+        val amounts: List<Double> = Gson().fromJson(raw, object : TypeToken<List<Double>>() {}.type)
+        val parts = ArrayList<String>()
+        for (amount in amounts) {
+            if (amount > 0) {
+                parts.add(String.format(
+                    FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_01),
+                    Ama4sellerUtils.formatCurrencySafe(marketplaceId, amount / 100)))
+            } else if (amount < 0) {
+                parts.add(String.format(
+                    FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_02),
+                    abs(amount).toString() + "%"))
+            }
+        }
+        return if (parts.isEmpty()) noValue else parts.joinToString(" ")
+    }
+
+    /**
      * Returns "" when there is no image. Otherwise every "{size}" in the URL is replaced with
      * "150", so ".../img_{size}.jpg" becomes ".../img_150.jpg", and a URL without the placeholder
      * comes back unchanged.
